A model is given one lifecycle owner when it is constructed, and every request it starts is tied to that owner. When a long-lived model starts a request for a shorter-lived part of the screen, such as a dialog, the request cannot be tied to that part. The only way round this is to build a second model.

Let a model subclass choose the lifecycle owner for a single request, whether it starts the request from a URL or from a ready-made request object, and with either request helper. The model's own owner must stay as it is, and existing calls must behave as they do today.

The helpers in this base class all end in a RequestController, and the last constructor argument is the lifecycle owner. In the present lines that argument is always injectableReference.get(), so it is the owner the model was built with, or null once that owner has been collected. None of the signatures here has a parameter for the owner, so a subclass cannot influence it for a single request.

That is too coarse when a model serves more than one part of a screen. Suppose a model is constructed with the activity as its owner, and one of its methods loads data for a dialog. The request belongs to the dialog, but its controller receives the activity. RequestController probably uses the owner to decide when a request has to stop, so such a request would outlive the dialog that asked for it. I still have to check that behaviour in RequestController itself, but the inability to pass the right owner is plain from the code here.

I add overloads that take an owner as their last parameter, next to the forms they extend. Making the model's own reference replaceable would be the other obvious route, but that moves every later request to the new owner, and a caller would have to restore the old owner afterwards. Two requests started close together could then end up with each other's owner. An argument affects only the call it is passed to, and the model stores nothing new, so the weak reference keeps its purpose.

A defaulted owner parameter on the existing functions would look shorter, but many subclasses are written in Java, for instance LoginControl and UserTask, and Java does not see Kotlin default values. Those calls would stop compiling unless overloads were generated for them. Separate overloads leave every existing signature and body alone, so calls such as NetTaskProxy(request, responseListener) resolve as they do now.

For ready-made requests I provide the owner both with and without z, in NetTaskProxy and in exec. RequestController has a constructor without z, and I do not want to guess which value it assumes, so the short form simply uses that constructor. For URL requests one full form is enough, because the header already states that an empty HttpParams and z = true are filled in when they are not given. A caller who wants an owner can write those two values out. The new URL form builds the same CachingRequest as its neighbour and hands it to the exec overload that takes z and an owner.

Take a model built with owner A and the call exec("/m/playpolicy", params, PlayPolicyBean::class.java, listener, true). Under the present lines the controller is built from the CachingRequest, listener, true and A, and nothing in the call can change A. Under the new lines the same call still gives A, while adding B as a sixth argument gives a controller with the same kind of request, the same listener, true and B. If A has already been collected, the five-argument call passes null, but the call with B still passes B.

The owner parameter is not nullable. A caller who has no other owner should use the existing forms, and a nullable parameter would leave open whether null means no owner or the model's owner. The overloads stay unambiguous: where an owner and z could occupy the same position, one is a LifecycleOwner and the other a Boolean, and the URL forms start with a String while the others start with a BaseRequest. The header comment says that the owner passed is the one the model holds at the moment of the call, which is no longer the whole story, so it has to describe the new case too.

A test should use a small subclass that exposes the protected functions, constructed with owner A. It should pin down that each new overload hands B to the controller, that injectable still returns A afterwards, and that a following call without an owner gets A again. It should also check that z arrives unchanged as false as well as true. How to read the owner back from a RequestController depends on that class, so the test may need to observe the effect of B's lifecycle instead.

@@ -1,9 +1,10 @@
 /*
  * Base for models: it holds the lifecycle owner through a weak reference and wraps each request in
- * a RequestController, passing the owner as it is at the moment of the call. The URL-based exec
- * overloads fill in an empty HttpParams and z = true when these are not given, build a
- * CachingRequest, and pass it on to the BaseRequest overloads. NetTaskProxy builds the same
- * controllers as those BaseRequest overloads.
+ * a RequestController, passing the owner as it is at the moment of the call. The overloads that
+ * take an owner pass that one instead, for a request that belongs to something other than the
+ * model's own owner. The URL-based exec overloads fill in an empty HttpParams and z = true when
+ * these are not given, build a CachingRequest, and pass it on to the BaseRequest overloads.
+ * NetTaskProxy builds the same controllers as those BaseRequest overloads.
  */
 package me.belnovo.zhibo.model
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Ties this one request to the given owner instead of the model's own. The model does not
+     * store the owner, so injectable and later requests are not affected.
+     */
+    protected fun <T> NetTaskProxy(requestListener: BaseRequest<T>, responseListener: ResponseListener<T>?, owner: LifecycleOwner): RequestController<T> {
+        return RequestController(requestListener, responseListener, owner)
+    }
+
+    protected fun <T> NetTaskProxy(requestListener: BaseRequest<T>, responseListener: ResponseListener<T>?, z: Boolean, owner: LifecycleOwner): RequestController<T> {
+        return RequestController(requestListener, responseListener, z, owner)
+    }
+
+    /**
      * Example: exec(url, clazz, listener) becomes exec(url, HttpParams(), clazz, listener, true).
      */
     protected fun <T> exec(url: String, clazz: Class<T>?, listener: ResponseListener<T>?): RequestController<T> {
@@ -62,6 +75,14 @@
         return exec(CachingRequest(url, httpParams, clazz), listener, z)
     }
 
+    /**
+     * Like the overload above, but ties this one request to the given owner. There is no shorter
+     * URL form with an owner: pass HttpParams() and true to get the usual defaults.
+     */
+    protected fun <T> exec(url: String, httpParams: HttpParams, clazz: Class<T>?, listener: ResponseListener<T>?, z: Boolean, owner: LifecycleOwner): RequestController<T> {
+        return exec(CachingRequest(url, httpParams, clazz), listener, z, owner)
+    }
+
     protected fun <T> exec(requestListener: BaseRequest<T>, listener: ResponseListener<T>?): RequestController<T> {
         return RequestController(requestListener, listener, injectableReference.get())
     }
@@ -70,4 +91,15 @@
     protected fun <T> exec(requestListener: BaseRequest<T>, listener: ResponseListener<T>?, z: Boolean): RequestController<T> {
         return RequestController(requestListener, listener, z, injectableReference.get())
     }
+
+    /**
+     * Ties this one request to the given owner instead of the model's own, which stays as it is.
+     */
+    protected fun <T> exec(requestListener: BaseRequest<T>, listener: ResponseListener<T>?, owner: LifecycleOwner): RequestController<T> {
+        return RequestController(requestListener, listener, owner)
+    }
+
+    protected fun <T> exec(requestListener: BaseRequest<T>, listener: ResponseListener<T>?, z: Boolean, owner: LifecycleOwner): RequestController<T> {
+        return RequestController(requestListener, listener, z, owner)
+    }
 }
